The quick-pick tests cover refused picks and the follow-up button only for the front-three direct pick. For the one- and two-position picks, the test never checks which screen buy opens or which numbers the single-position plan holds. It never taps follow-up at all. It also never tries a repeated number or buying with a position still empty. And the front-three case checks a repeat only against the neighbouring position. The tests should cover these cases, so that a regression in a smaller gameplay, or in a non-adjacent position, cannot pass unnoticed.

The first test walks through the front-three direct pick. It taps 1 in the first position and then 1 again in the second, and expects the toast "直选不能选择相同的号码" with no ball left in the panel. It tries buy with the third position empty and expects "每一位至少选择1个号码" and no started activity. Finally it fills the third position with 3 and 4, buys, and checks both the buy intent and the follow-up intent. The second test covers the two smaller gameplays, ZHI1 and ZHI2, but only their buy intent.

That second test is thinner than it looks. For ZHI1 it pulls the plan straight out of getNextStartedActivity().getSerializableExtra("plans"). It never asserts that the intent targets ContentThirdPartyBuyActivity, and it asserts only the gameplay and a count of 2, not the numbers. For ZHI2 it checks the numbers "2@1 5@1 7@2", but again not the target screen. Neither gameplay ever taps trend_charts_btn_followup. A bug that sent the smaller plans to the wrong screen, or dropped them from the follow-up path, would pass.

The refusal rules are likewise pinned down only in front-three. In ZHI2 the test puts {2, 5} in the first position and 7 in the second, so it never offers a clash. It also never tries to buy while the second position is empty. Those rules probably live in shared code, but the gameplay count differs, and that is where an off-by-one in the "every position has a ball" check would show.

In front-three the repeat check only compares the second position with the first. A check that looks only at the previous position would still refuse that tap. It would still accept 1 in the third position while the first holds 1. The existing test cannot tell these two behaviours apart.

So I will sharpen these cases. In the second test I will assert the target screen for every buy. I will assert the ZHI1 numbers, which should read "2@1 5@1". I will tap follow-up after each buy and check its gameplay, numbers and count. In ZHI2 I will offer 2 in the second position, expect the repeat toast and an empty panel, and then buy with the second position empty, expecting the missing-position toast and no started activity. In front-three I will tap 1 in the third position before 3 and 4 and expect the same refusal.

Four places would read the plan out of a started intent and check the class name. The first test already does this longhand. So I am adding a small static helper, startedPlan. It takes the activity and the expected screen class, asserts the class name against getComponent().getClassName(), and returns the first element of the "plans" extra. It uses only what the file already uses: shadowOf, assertEquals, Intent and the cast through List<?>.

I am leaving the first test's existing longhand extraction alone, because rewriting it adds no check. The one deliberate change there is the extra refused tap.

Timing needs care because the file says the buy button ignores a second tap within 800 ms. In the ZHI2 part the last buy tap is the ZHI1 buy, so the new refused buy needs its own Thread.sleep(800) first. The existing sleep before the final ZHI2 buy then guards against that refused tap. This matches how the first test sleeps after its refused buy, and it keeps that comment true: without the sleep the final tap would be ignored. The follow-up button needs no sleep right after buy, since the first test taps it immediately after buying. The two follow-up taps in the second test also have at least 1600 ms of sleeping between them.

Toast assertions must be distinguishable from earlier ones. In front-three, the latest toast before the new tap is the missing-position message from the refused buy. A passing repeat-toast assertion there therefore means a fresh toast was shown. In ZHI2, the earlier ZHI1 steps are expected to raise no toast, so the repeat toast comes from the new tap. The missing-position toast that follows replaces it, which also proves the refused buy ran.

Here is one example with values. Under the present lines, in front-three with 1 in the first position and 2 in the second, moving to the third and tapping 3 and 4 gives "01 | 02 | 03 04". Under the new lines the test first taps 1 in the third position. It expects the repeat toast and getBallCount() of 0, and then the same "01 | 02 | 03 04". That later text also confirms the refused 1 never joined the third position.

A second example is ZHI2 after the first position holds {2, 5}. Today the test goes straight to 7 in the second position. Now tapping 2 there must raise "直选不能选择相同的号码" with no ball added. Buying at that point must raise "每一位至少选择1个号码" and leave getNextStartedActivity() null. After 7 is tapped, buy still yields ZHI2, "2@1 5@1 7@2" and a count of 2 from ContentThirdPartyBuyActivity. Follow-up yields the same from ContentProjectFollowupsSetupActivity.

No existing assertion is dropped or loosened, and the ZHI1 count comment still holds. The comment on {2, 5} times {7} stays accurate, since the refused 2 leaves the second position holding only 7.

@@ -69,6 +69,16 @@
 		for (PlanNumber n : plan.getNumbers())
 			sb.append(n.getNumber()).append('@').append(n.getPosition()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks that the last tap started the given screen and returns the first plan its intent
+	 * carries.
+	 */
+	static Plan startedPlan(ContentTrendChartsActivity trend, Class<?> screen) {
+		Intent started = shadowOf(trend).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return (Plan) ((List<?>) started.getSerializableExtra("plans")).get(0);
 	}
 
 	static ContentTrendChartsActivity openTrendCharts() throws Exception {
@@ -142,6 +152,11 @@
 		assertEquals(null, shadowOf(trend).getNextStartedActivity());
 
 		choose(trend, R.id.trend_charts_third);
+		// The third position refuses a number the first position holds, not only one held by its
+		// neighbour.
+		ManualChoiceTest.tap(panel(trend), 1);
+		assertEquals("直选不能选择相同的号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, panel(trend).getBallCount());
 		ManualChoiceTest.tap(panel(trend), 3);
 		ManualChoiceTest.tap(panel(trend), 4);
 		assertEquals("01 | 02 | 03 04", ((TextView) trend.findViewById(R.id.trend_charts_numbers)).getText().toString().trim());
@@ -173,10 +188,17 @@
 		ManualChoiceTest.tap(panel(trend), 2);
 		ManualChoiceTest.tap(panel(trend), 5);
 		trend.findViewById(R.id.trend_charts_btn_buy).performClick();
-		Plan plan = (Plan) ((List<?>) shadowOf(trend).getNextStartedActivity().getSerializableExtra("plans")).get(0);
+		Plan plan = startedPlan(trend, ContentThirdPartyBuyActivity.class);
 		assertEquals(Gameplay.ZHI1, plan.getGameplay());
+		assertEquals("2@1 5@1", numbers(plan));
 		// Two balls in the only position give a count of 2.
 		assertEquals(2, plan.getCount());
+		// The follow-up intent carries the same single-position pick.
+		trend.findViewById(R.id.trend_charts_btn_followup).performClick();
+		Plan followed = startedPlan(trend, ContentProjectFollowupsSetupActivity.class);
+		assertEquals(Gameplay.ZHI1, followed.getGameplay());
+		assertEquals("2@1 5@1", numbers(followed));
+		assertEquals(2, followed.getCount());
 
 		Spinner gameplays = (Spinner) trend.findViewById(R.id.trend_charts_spinner_renxuan);
 		// Index 1 is the front-two direct pick; {2, 5} in the first position times {7} in the
@@ -186,14 +208,31 @@
 		ManualChoiceTest.tap(panel(trend), 2);
 		ManualChoiceTest.tap(panel(trend), 5);
 		choose(trend, R.id.trend_charts_second);
+		// 2 is already held by the first position, so the second position refuses it, as in the
+		// front-three direct pick.
+		ManualChoiceTest.tap(panel(trend), 2);
+		assertEquals("直选不能选择相同的号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, panel(trend).getBallCount());
+		// With the second position still empty, buy only toasts and starts nothing. The sleep
+		// waits out the guard left by the first buy.
+		Thread.sleep(800);
+		trend.findViewById(R.id.trend_charts_btn_buy).performClick();
+		assertEquals("每一位至少选择1个号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(trend).getNextStartedActivity());
 		ManualChoiceTest.tap(panel(trend), 7);
 		// Waits out the buy button's 800 ms guard against a second tap; without it this tap would
 		// be ignored.
 		Thread.sleep(800);
 		trend.findViewById(R.id.trend_charts_btn_buy).performClick();
-		plan = (Plan) ((List<?>) shadowOf(trend).getNextStartedActivity().getSerializableExtra("plans")).get(0);
+		plan = startedPlan(trend, ContentThirdPartyBuyActivity.class);
 		assertEquals(Gameplay.ZHI2, plan.getGameplay());
 		assertEquals("2@1 5@1 7@2", numbers(plan));
 		assertEquals(2, plan.getCount());
+
+		trend.findViewById(R.id.trend_charts_btn_followup).performClick();
+		followed = startedPlan(trend, ContentProjectFollowupsSetupActivity.class);
+		assertEquals(Gameplay.ZHI2, followed.getGameplay());
+		assertEquals("2@1 5@1 7@2", numbers(followed));
+		assertEquals(2, followed.getCount());
 	}
 }
